Two extraction paths have thinner test coverage than they should. A rectangle seed is only tried with the 80 kV low-filter portal vein job, while the other two portal vein jobs are only ever given a point seed. None of the rectangle runs checks which root voxel the job reported. The remove-tumour job is only tried with an 8-bit mask, so a 16-bit mask, which is the type the job reads, is never exercised. Every portal vein job should be checked with a rectangle seed, including its reported root, and the tumour job with both mask depths.

The test class drives the portal vein, hepatic vein and seed-click jobs through ImageJ on small synthetic stacks. The portal vein jobs are covered by one looping test. It walks a local table of three job names, each with its background and tube value. It seeds a point at (10,10) on slice 4, runs the job with "endth=45", and checks the logged root coordinate, the grown voxel count of 12 * 3 * 4, and that a lone bright voxel at (2,2,0) is not picked up. A second test covers a rectangle seed, new Roi(8, 8, 5, 5), whose centre is (10,10), but only for "PVExtraction_80kV_LF", and it only checks the count.

That leaves a real gap. The rectangle path is a different way of finding the seed from the point path, and nothing shows that "PVExtraction_80kV" or "PVExtraction_120kV_LF" handle it. The 80 kV job also runs on a 1000/1500 image rather than 0/200. If one job took the rectangle's corner instead of its centre, or read only point ROIs, the count-only check would not catch it. A corner seed at (8,8) lies outside the tube, which covers y 9..11. That would probably grow nothing or something else entirely, and no test covers that job with a rectangle at all.

The tumour job has a similar hole. The comment on its test says the mask is "an 8-bit mask, the plain kind; the job reads it as 16-bit". So the conversion path is tested, but the direct path, where the mask already has the type the job wants, is not. A user who saves a label image as 16-bit has no test behind them.

I want both gaps filled without loosening anything already checked. For the portal vein jobs, I move the job table out of the looping test into a shared static field, PV_JOBS, next to the listener setup. The existing loop keeps its local variable jobs, now bound to that field. Its identity check job != jobs[0], which decides whether to open a PortalVein window first, behaves exactly as before because the same array object is compared.

A new test, everyPortalVeinExtractorSeedsARectangleAtItsCentre, then walks the same table with the rectangle seed. It builds the same tube and the same lone voxel at (2,2,0). As in the point-seed loop, it opens a PortalVein window for every job but the first, because that loop's comment says only the first job makes its own window. Then it asserts the root coordinate, the count and the untouched lone voxel per job, and closes the images between jobs with closeImagesAndCheck, as the existing loop does. I could have turned the existing rectangle test into this loop. But that test runs "PVExtraction_80kV_LF" without any PortalVein window open and still finds one afterwards. That is a case the loop would no longer cover once it opens the window for that job, so I keep it.

In the kept rectangle test I add the assertion that the log contains "root coordinate(10,10,3)". The rectangle's centre is 8 + 5/2 = 10 in integer terms on both axes. Slice 4 is z index 3, as the point-seed test already shows for a point seed on slice 4. Before this, a job that seeded at, say, (10,9,3) would still reach all 144 tube voxels, because (10,9) lies in the tube, and it would pass. With the new assertion it fails.

One weakness I keep in view: the log accumulates over the whole test, so inside the loop the root-coordinate check is only strict for the first job that logs it. The point-seed loop has the same property. I leave it, and rely on the per-job count and the lone-voxel check, which read the PortalVein stack afresh after each closeImagesAndCheck. For the 80 kV job the tube is 1500 on 1000. The lone voxel at (2,2,0) is also 1500, so growing it would give 145 rather than 144 and a 255 at that voxel, and either check catches it.

For the tumour job, the body of removeTumorKeepsBothVeinsOutOfTheTumour becomes a private helper that takes the ImageJ image type string passed to IJ.createImage. The existing test keeps its name and calls it with "8-bit black", so its meaning and every assertion stay. A new test, removeTumorAcceptsASixteenBitMask, calls it with "16-bit black". setVoxel writes the value 1 into the mask the same way at either depth, so the mask content is identical: x 14..16, y 3..9, all four slices. The helper keeps the portal count of 10 * 3 * 4, the zeros at (15,6,2) and (20,6,2), the hepatic count of 22 * 3 * 4, the "Found TumorImg" log line, and the check that the input stays 200 at (15,6,2).

As an example, with the 16-bit mask the portal seed clicked at (10,6) on slice 4 should grow x 4..13 only, which is 120 voxels, exactly as with the 8-bit mask. If the job only recognised masks it had to convert, and treated a 16-bit image as no tumour, the portal vein would run the whole tube: 264 voxels and a 255 at (20,6,2). Both assertions would then fail.

I considered also parametrising the tumour extent, for example a tumour on only some slices so that the tube can be reached around it. But that guesses at connectivity rules I have not pinned down, and it is a different question from mask depth, so I leave it out.

The helper has to be an instance method rather than static, because it calls log(), which comes from the base test class and is probably an instance method. The click and twoVessels helpers it uses are static and can be called from it. The comment about the 8-bit mask moves to the test that actually uses one, and the new test gets its own short comment, so neither becomes false. No names outside this class change, and no existing assertion is dropped.

@@ -40,6 +40,10 @@
 			updated.add(imp.getTitle());
 		}
 	};
+
+	/** Each portal vein job with the background and the tube value its image is drawn with. */
+	private static final String[][] PV_JOBS = { { "PVExtraction_80kV", "1000", "1500" },
+			{ "PVExtraction_120kV_LF", "0", "200" }, { "PVExtraction_80kV_LF", "0", "200" } };
 
 	@Before
 	public void listen() {
@@ -79,8 +83,7 @@
 
 	@Test
 	public void portalVeinExtractorsGrowTheTubeFromTheLastSliceAndRedraw() throws Exception {
-		String[][] jobs = { { "PVExtraction_80kV", "1000", "1500" }, { "PVExtraction_120kV_LF", "0", "200" },
-				{ "PVExtraction_80kV_LF", "0", "200" } };
+		String[][] jobs = PV_JOBS;
 		for (String[] job : jobs) {
 			// tube y 9..11, x 4..15 on all 4 slices, a lone bright voxel apart from it
 			ImagePlus imp = ct(20, 4, Integer.parseInt(job[1]), 9, 4, 15, Integer.parseInt(job[2]));
@@ -109,7 +112,30 @@
 		imp.setSlice(4);
 		imp.setRoi(new Roi(8, 8, 5, 5)); // round the tube, centre (10,10)
 		IJ.run(imp, "PVExtraction_80kV_LF", "endth=45");
+		assertTrue(log(), log().contains("root coordinate(10,10,3)"));
 		assertEquals(12 * 3 * 4, count(WindowManager.getImage("PortalVein").getStack(), 255));
+	}
+
+	@Test
+	public void everyPortalVeinExtractorSeedsARectangleAtItsCentre() throws Exception {
+		for (String[] job : PV_JOBS) {
+			int value = Integer.parseInt(job[2]);
+			ImagePlus imp = ct(20, 4, Integer.parseInt(job[1]), 9, 4, 15, value);
+			imp.getStack().setVoxel(2, 2, 0, value);
+			imp.setSlice(4);
+			imp.setRoi(new Roi(8, 8, 5, 5)); // round the tube, centre (10,10)
+			// as with a point seed, only the first job makes its own PortalVein window
+			if (job != PV_JOBS[0]) IJ.createImage("PortalVein", "16-bit black", 20, 20, 4).show();
+			WindowManager.setCurrentWindow(imp.getWindow());
+			flushEvents();
+			IJ.run(imp, job[0], "endth=45");
+			flushEvents();
+			assertTrue(log(), log().contains("root coordinate(10,10,3)"));
+			ImageStack pv = WindowManager.getImage("PortalVein").getStack();
+			assertEquals(job[0], 12 * 3 * 4, count(pv, 255));
+			assertEquals(job[0], 0, (int) pv.getVoxel(2, 2, 0));
+			closeImagesAndCheck();
+		}
 	}
 
 	@Test
@@ -194,9 +220,20 @@
 
 	@Test
 	public void removeTumorKeepsBothVeinsOutOfTheTumour() {
+		// an 8-bit mask, the plain kind; the job reads it as 16-bit
+		removeTumor("8-bit black");
+	}
+
+	@Test
+	public void removeTumorAcceptsASixteenBitMask() {
+		// a mask already of the type the job reads
+		removeTumor("16-bit black");
+	}
+
+	/** Grows both veins round a tumour mask of the given image type (x 14..16, y 3..9 on every slice). */
+	private void removeTumor(String type) {
 		ImagePlus imp = twoVessels();
-		// an 8-bit mask, the plain kind; the job reads it as 16-bit
-		ImagePlus tumor = IJ.createImage("Tumor", "8-bit black", 30, 30, 4);
+		ImagePlus tumor = IJ.createImage("Tumor", type, 30, 30, 4);
 		for (int z = 0; z < 4; z++)
 			for (int y = 3; y <= 9; y++)
 				for (int x = 14; x <= 16; x++) tumor.getStack().setVoxel(x, y, z, 1);
